A module switch is silently off when its value carries a stray blank. A config line like "module_shop=true " with a trailing space or tab, or a value with a full-width or no-break space left by an editor, reads as off. Nothing warns about it, and the whitespace is invisible in the file, so the module just vanishes from the app.

Blanks at either end of a module value should be ignored, so "true" with whitespace around it still turns the module on. Everything else should stay off exactly as today.

Today `isOn` builds the key "module_" plus the module name, fetches it with `config.getProperty`, and passes the raw result straight to `Boolean.parseBoolean`. That parser compares the whole string to "true" ignoring case, so any extra character makes the result false. A missing key gives null, which `parseBoolean` also treats as false. Every `isModule_*` getter goes through this one method, so whatever `isOn` does applies to all of the switches.

The weak spot is the value's surroundings. `Properties.load` drops whitespace before a value but keeps everything up to the end of the line. A config line "module_shop=true " therefore stores "true " with the space. `parseBoolean("true ")` returns false, and the shop is off with no sign of why. The same happens with a trailing tab. It also happens with U+3000 or U+00A0 at either end, which `load` does not treat as whitespace at all. These characters are easy to leave behind when a config is edited by hand, especially in an app configured in Chinese. They are invisible in most editors, so this is a realistic way to lose a module. Values set through `setProperty`, as a test probably does, can carry the same blanks.

I want to strip blanks from both ends of the value before parsing and leave everything else alone. "yes", "1" and a missing key stay off, as the `isOn` comment promises. I do not want to widen what counts as on. That would change which modules show for existing configs, and the class comment defines the rule as "true" only. Only whitespace at the ends of the value changes meaning.

`String.trim()` would be the obvious tool, but it removes only characters up to U+0020. It misses the no-break space and the full-width space, which are the likeliest invisible leftovers besides plain spaces and tabs. So I add a small private `strip` that walks in from both ends. It drops each character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers space, tab, line breaks and form feed. The second adds the Zs space separators that `isWhitespace` excludes, U+00A0 among them. Characters inside the value are kept, so "t rue" stays "t rue" and stays off. I would rather not let a typo like that turn into a match.

`isOn` has to handle null itself now, because `strip` would throw on it. I return false for a missing key before stripping. That gives the same result as `parseBoolean(null)` does today, so an absent switch is still off. A value that is nothing but blanks strips to the empty string, and `parseBoolean("")` is false, which is the right answer for a blank switch. The key itself needs nothing: `load` already trims around keys, and the getters pass fixed names.

For example, take config holding module_shop with the value "true " (one trailing space). Today `isModule_shop()` returns false, because `parseBoolean` sees five characters. Under the new lines `strip` reduces it to "true" and the method returns true. With "\u3000TRUE\u3000" the present code also returns false, and the new code strips both full-width spaces and returns true, since case is still ignored. With "yes " both versions return false. With no module_shop key at all, both return false.

The helpers are private and static, and no getter name or signature changes, so the code that builds the config and assigns `moduleConfig` keeps compiling and behaving as before. The field is still held by reference and read on every call, so later changes to the Properties still show at the next check. I also correct the comments. The file header and the class comment should say that surrounding blanks are ignored. The `isOn` comment should list the blank and whitespace cases, so nobody reading it expects "true " to be off.

A test should pin down several cases. Trailing space, trailing tab, leading and trailing U+3000, and a trailing U+00A0 should each read as on. "True" in mixed case should still be on. An all-blank value, "t rue", "yes", "1" and a missing key should each read as off. A test should also change a value on the same Properties after construction and check that the change shows, stripped, at the next call.

@@ -1,6 +1,8 @@
 /*
  * Answers whether each module in the app's config is switched on. It reads the Properties it was
- * built with on every call, so a change to those Properties shows at the next check. Each
+ * built with on every call, so a change to those Properties shows at the next check. Blanks at
+ * either end of a value are ignored, so a stray space or tab after "true" does not switch a
+ * module off. Each
  * isModule_ getter passes its module's name to isOn, which looks up that name with "module_" put
  * in front.
  */
@@ -9,8 +11,8 @@
 import java.util.Properties;
 
 /**
- * The module switches of the app's config, one {@code module_*} key each: "true" turns a
- * module on, anything else or no key leaves it off.
+ * The module switches of the app's config, one {@code module_*} key each: "true", with any
+ * blanks around it ignored, turns a module on, anything else or no key leaves it off.
  */
 public class ModuleConfig {
 
@@ -24,12 +26,19 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean is true only for "true", in any case, so "TRUE" also turns a module on.
-	 * "yes", "1" or a missing key (null) leave it off. For example, isOn("shop") reads
-	 * module_shop, and module_shop=True turns the shop on.
+	 * The value is stripped of blanks at both ends before it is parsed, because Properties.load
+	 * keeps trailing spaces and tabs, and an editor may leave full-width or no-break spaces at
+	 * either end. Boolean.parseBoolean is then true only for "true", in any case, so "TRUE" also
+	 * turns a module on. "yes", "1", "t rue", a blank value or a missing key (null) leave it off.
+	 * For example, isOn("shop") reads module_shop, and module_shop=True turns the shop on, as does
+	 * "module_shop=true " with a space after it.
 	 */
 	private boolean isOn(String module) {
-		return Boolean.parseBoolean(config.getProperty("module_" + module));
+		String value = config.getProperty("module_" + module);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(strip(value));
 	}
 
 	/**
@@ -82,4 +91,29 @@
 	public boolean isModule_homeJ() { return isOn("homeJ"); }
 	public boolean isModule_homeK() { return isOn("homeK"); }
 	public boolean isModule_homeL() { return isOn("homeL"); }
+
+	/**
+	 * A blank is whatever Character.isWhitespace accepts (space, tab, line breaks, form feed)
+	 * and the space characters it leaves out, such as the no-break space and the full-width
+	 * space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blanks at either end of the value. Characters inside it are kept, so "t rue"
+	 * stays as it is.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
